The download manager counts retries over its whole life and never resets the count. Once two batches have been retried, every later call gets no retry at all, even if it is the first download of a new screen or of a second request. The limit of two retries is also fixed, so callers on poor networks cannot ask for more, and callers that want failures reported at once cannot turn retries off. Each call should get its own fresh retry budget, and callers should be able to set that budget when they create the manager or later.

Today the manager keeps a single `retry` field that starts at 0 and is only ever increased, inside `error2retty`. Both completion paths, `setDoneId2List` and `setErrorUrl2List`, check `retry < MAX_RETRY` once the finished ids and failed URLs add up to the batch count. `MAX_RETRY` is a fixed 2. The field comment says so openly: the count covers the manager's whole life, and after two retried batches any later failure is reported without a retry. The class header repeats this.

That is a poor fit for how the manager is used. Callers build one manager and may call it more than once. The main activity starts a resource download through `call`, the control class cancels and then calls again with a new list, and the quiz test calls the same manager twice in a row. With the current field, if the first call's downloads failed twice, the second call inherits a spent budget. One flaky file on the first screen then costs every later batch its retries.

Take a manager with the default limit and a first call whose single URL fails each time. The batch fails and `retry` becomes 1. The retried batch fails and `retry` becomes 2. The third failure posts `haserror`. If that caller then calls again with a URL that fails once, the check `retry < MAX_RETRY` is 2 < 2, which is false, so `haserror` comes at once. With the new lines, `call` sets `retry` back to 0. The second call gets two retries like the first, and a single transient failure is healed.

The fix has to tell a caller's call apart from the re-entry that `error2retty` makes. Today both go through the public `call`, so resetting the counter inside `call` alone would reset it on every retry and loop forever on a permanently bad URL. I therefore move the body of `call` into a private synchronized `startBatch` and leave `call` as the public entry point. It sets `retry = 0` and delegates. `error2retty` calls `startBatch` directly, so the retries of one call keep adding to the same counter. The public signature of `call` stays exactly as callers use it. The null-list `error()` and empty-list `scuess()` shortcuts stay unchanged inside `startBatch`, so they behave as before.

An alternative the code suggests is to reset `retry` in `cancelAll`, since the control class cancels before it calls. That would only help that one caller. The activity and the test do not cancel first, and a reset on cancel says nothing about the budget of a fresh call. Another option is to reset in the completion branches once `haserror` or `scuess` is posted. That spreads the rule over two places, and it still leaves the count wrong if a caller starts a new call while an old batch is still running. Tying the reset to the public entry point is the simplest rule to state: each call retries at most the limit.

For the configurable limit I add an instance field `maxRetry` that starts at `MAX_RETRY`, so the default of two is unchanged. I also add a second constructor taking the limit, and a `setMaxRetry` setter with a matching getter. The one-argument constructor delegates to the new one with `MAX_RETRY`. It still builds the `Downloader`, stores the callback and creates the `Handler` on the constructing thread, so existing `new DownloadManager(cb)` calls behave as now. Negative limits are clamped to 0 with `Math.max`. A limit of 0 means the first complete batch with failures goes straight to `haserror`, because `retry < maxRetry` is 0 < 0. The setter is synchronized like `call` and the completion methods, so a change of limit is seen consistently by the checks.

The three checks against `MAX_RETRY` all move to `maxRetry`: the two completion branches and the guard at the top of `error2retty`. The constant stays, since it is now the documented default and the one-argument constructor uses it.

There are some edge cases. If a caller lowers the limit while a retry is in flight, the next completion check uses the new value. A limit already at or below the current `retry` then reports `haserror` instead of retrying again, which is what lowering the limit should mean. If a caller calls again while an earlier batch is still running, the reset also gives that older batch a fresh budget, because the counter is shared. Before, both shared a spent one. Per-batch counters would fix that too, but they would mean carrying the count through every `Listener`. That is more than this need calls for, and the Listener already carries the batch lists, so it stays a possible later step.

Several comments become false and need mending. The class header speaks of MAX_RETRY "over the manager's life". The field comment says the count is never reset. The `error2retty` comment says `call` builds the fresh lists, and it must now name `startBatch` and note that the budget is not reset there. The comment on the two completion branches and the `DownLoadCallBack` note about results coming "straight from call" stay accurate, since `call` still leads to them.

A caller would notice only one change of behaviour. A second or later call now retries its failures again, where before it might report `haserror` at once. The new constructor and setter are additions, so nothing existing stops compiling.

A test should pin down four things. With the default limit, two calls on one manager each retry up to twice. With a limit of 0, a failing URL yields `haserror` without a second request. With a limit of 3, three retried batches run before `haserror`. A negative limit behaves like 0. The existing quiz test already calls one manager twice, which makes a natural place to assert that the second call's failures are retried too.

@@ -3,8 +3,9 @@
  * URL to a file path through FileManager and starts one Downloader request per usable URL. Each
  * request gets a Listener that holds that batch's lists and counter. The listeners' done and error
  * calls record finished ids and failed URLs until the two together reach the batch size. Failed
- * URLs are then passed to call again, up to MAX_RETRY times over the manager's life; otherwise
- * haserror or scuess is posted through the Handler.
+ * URLs are then started again as a batch of their own, up to maxRetry times for each call
+ * (MAX_RETRY unless set through the constructor or setMaxRetry); otherwise haserror or scuess is
+ * posted through the Handler.
  */
 package towin.xzs.v2.nj_english.filecache;
 
@@ -38,18 +39,44 @@
     Runnable runnable;
     DownLoadCallBack downLoadCallBack;
     /**
-     * Counts retries over the manager's whole life and is never reset, so after two retried
-     * batches any later failure is reported without a retry.
+     * Counts the retries used by the current caller's call. call resets it, while the retried
+     * batches that error2retty starts keep adding to it, so one call is retried at most maxRetry
+     * times.
      */
     int retry = 0;
     private static final int MAX_RETRY = 2;
+    /**
+     * How many retried batches one call may start. Defaults to MAX_RETRY; 0 turns retries off.
+     */
+    private int maxRetry = MAX_RETRY;
 
     public DownloadManager(DownLoadCallBack cb) {
+        this(cb, MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry how many times the failed URLs of one call are retried; negative values
+     *                 count as 0
+     */
+    public DownloadManager(DownLoadCallBack cb, int maxRetry) {
         downloader = new Downloader(new OkHttpClient());
         downLoadCallBack = cb;
         // Handler() uses the constructing thread's Looper, so the manager must be built on a
         // thread that has one, such as the UI thread.
         handler = new Handler();
+        setMaxRetry(maxRetry);
+    }
+
+    /**
+     * Sets how many retried batches one call may start. Negative values count as 0. A change
+     * made while a batch runs applies at that batch's next completion check.
+     */
+    public synchronized void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public synchronized int getMaxRetry() {
+        return maxRetry;
     }
 
 
@@ -96,10 +123,20 @@
 
     /**
      * 开始下载
+     * Each call gets a fresh retry budget of maxRetry.
      *
      * @param urls
      */
     public synchronized void call(Context context, List<String> urls, boolean is_wifi) {
+        retry = 0;
+        startBatch(context, urls, is_wifi);
+    }
+
+    /**
+     * Starts one batch without touching the retry count, so retried batches share the budget of
+     * the call that began them.
+     */
+    private synchronized void startBatch(Context context, List<String> urls, boolean is_wifi) {
         // A null list is reported as an error and an empty list as a success. Both are called
         // directly rather than posted to the Handler.
         if (urls == null) {
@@ -212,7 +249,7 @@
         boolean done = checkAllDone(count, id_list, error_list);
         if (done) {
             // With failures pending and the batch complete, a retry may start.
-            if (error_list.size() != 0 && retry < MAX_RETRY) {
+            if (error_list.size() != 0 && retry < maxRetry) {
                 error2retty(context, error_list);
             } else if (error_list.size() != 0) {
                 hasError2UiThread(error_list);
@@ -232,7 +269,7 @@
         boolean all_done = checkAllDone(count, id_list, error_list);
         if (all_done) {
             // Same end handling as setDoneId2List, but a failure posts no progress.
-            if (error_list.size() != 0 && retry < MAX_RETRY) {
+            if (error_list.size() != 0 && retry < maxRetry) {
                 error2retty(context, error_list);
             } else if (error_list.size() != 0) {
                 hasError2UiThread(error_list);
@@ -248,12 +285,13 @@
     }
 
     private void error2retty(Context context, Vector<String> error_list) {
-        // Passes is_wifi false. call builds fresh lists, so the retried URLs form a batch of their
-        // own whose count equals the number of failures.
+        // Passes is_wifi false. startBatch builds fresh lists, so the retried URLs form a batch of
+        // their own whose count equals the number of failures. It does not reset retry, so the
+        // retries of one call share its budget.
         if (error_list.size() == 0) return;
-        if (retry >= MAX_RETRY) return;
+        if (retry >= maxRetry) return;
         retry += 1;
-        call(context, error_list, false);
+        startBatch(context, error_list, false);
     }
 
     /**
